A product row is meant to show an empty string where a description is missing, and the comment on the product description cell promises that the cell is never null. That does not hold when a description entry exists for the row's language but carries no text: the product, color and fabric cells then come out as null. Anything displaying, sorting or searching those columns gets two different values for "nothing to show". These cells should be empty strings in that case too, under the same rule as the group and supplier cells, whose results must not change.

The row has several text cells whose value may be absent, and the code intends absence to look like an empty string. For the product description it says so outright: a missing description in this language yields an empty string, so the cell is never null. The lines under that comment do not keep the promise, because they only test whether the description entry for `crtLanguage` exists. Once it does, whatever its own `getDescription()` returns goes straight into the row.

The color and fabric cells have the same gap. Each checks that the object is there and that it has an entry for the language, then adds the entry's text unexamined. So there are two ways for a text to be absent, no entry at all or an entry without text, and only the first is turned into an empty string. An entry without text is probably rare, but nothing in these lines rules it out.

Take a product whose entry for the language exists and whose text is null. Today the outer test passes, the inner `getDescription()` returns null, and `row.add` stores null in the description cell. If the entry were missing altogether, the same cell would hold an empty string. With the new lines the null goes through `textOrEmpty` and both products get an empty string. A product whose text is "Bath towel" gets "Bath towel" before and after.

Color shows the same thing one level deeper. A null `color` gives an empty string today, and so does a color without an entry for the language, but a color whose entry has a null text gives null. Under the new lines all three give an empty string, and fabric behaves likewise. This matters because whatever reads the column otherwise has to treat null and the empty string as the same thing, and a comparison or a text filter on the cell may well not do that.

The group code, legacy group code and supplier cells already get this right, since they test the value itself and not just the object holding it. The correct rule is therefore present in the method, only written out separately each time, in two different shapes: nested if/else blocks for the group cells and inline conditionals for the supplier cells. That repetition is probably how the description cells came to follow a weaker version without it standing out.

I could add one more condition to each of the three description tests and stop there. That would fix the values, but it would lengthen if/else statements that already call `getDescription(crtLanguage)` twice, and it would leave yet more copies of one rule. I prefer a small private method, `textOrEmpty`, that returns the value it is given or an empty string when that value is null, with every one of these text cells going through it. The group and supplier cells move over for that reason alone, and their results stay as they are.

The helper does not replace the checks on the objects along the way. `color`, `fabric` and `pg` can each be null, and so can a description entry, so those tests have to stay in front of the call that reads the text. I keep them as a conditional whose other branch is the empty string. The helper takes and returns `Object`: the row is a raw `ArrayList`, so nothing is lost by it, and I need not assume a declared type for each getter, although they are probably all strings.

The switches keep their meaning. The legacy code is still read only when `hasInternalCalcAndOverallUniqueID` is true, and the supplier values only when `ssAllowSupplProductSearch` equals 1; otherwise those cells stay empty strings as now. With the legacy flag on, a group whose legacy code is "A7" still gives "A7", while a missing group or a missing legacy code still gives an empty string. Each cell is still added exactly once and in the same order, so no column moves.

I deliberately leave the product code and the size type alone. They are added just as the product returns them, with no comment or fallback suggesting that null should become an empty string, and the size type may not be text at all. The one difference a caller can notice is therefore null turning into an empty string in the description, color and fabric cells. Code that tests those cells specifically for null would be affected; I think that unlikely, given that a missing entry already produces an empty string, but it is worth checking.

The comment on the description cell needs to cover an entry without text, and the method's Javadoc should state the rule for the text cells it applies to. A test should pin down the three description cells in each state: no entry, an entry with null text, and an entry with real text, plus a null color and a null fabric. It should also assert the group, legacy and supplier cells with a value present, with it missing, and with their switches off, so that moving them to the shared rule is shown to change nothing.

@@ -45,6 +45,9 @@
       *  Individual fields are retrieved from the product
       *  All fields are saved in a newly created arraylist and returned.
       * 
+      *  The description, color, fabric, product group and supplier cells hold
+      *  an empty string when there is no text to show, never null.
+      * 
       *  @param obj Object of the type <code>Object</code>
       * 
       *  @return returns a populated arraylist of the type ArrayList
@@ -61,23 +64,15 @@
         row.add(Long.valueOf(product.getID()));
         row.add(product.getCode());
         
-        // A missing description in this language yields an empty string, so this cell is never
-        // null.
-        if (product.getDescription(crtLanguage) != null)
-            {row.add(product.getDescription(crtLanguage).getDescription());
-            }
-        else
-            {row.add("");
-        }
+        // A missing description in this language, or one without a text, yields an empty string, so
+        // this cell is never null. The color and fabric cells below follow the same rule.
+        row.add(product.getDescription(crtLanguage) != null
+            ? textOrEmpty(product.getDescription(crtLanguage).getDescription()) : "");
         row.add(Boolean.valueOf(product.isModel()));
-        if (color != null && color.getDescription(crtLanguage) != null)
-        {row.add(color.getDescription(crtLanguage).getDescription());}
-        else
-        {row.add("");}
-        if (fabric != null && fabric.getDescription(crtLanguage) != null)
-        {row.add(fabric.getDescription(crtLanguage).getDescription());}
-        else
-        {row.add("");}
+        row.add(color != null && color.getDescription(crtLanguage) != null
+            ? textOrEmpty(color.getDescription(crtLanguage).getDescription()) : "");
+        row.add(fabric != null && fabric.getDescription(crtLanguage) != null
+            ? textOrEmpty(fabric.getDescription(crtLanguage).getDescription()) : "");
         row.add(Integer.valueOf(product.getTypeOfMerchandise()));
         row.add(product.getSizeType());
         row.add(Integer.valueOf(product.getSoilCountMethod()));
@@ -89,28 +84,18 @@
         row.add(Integer.valueOf(product.getOrPackContentsAllowed()));
         row.add(Boolean.valueOf(product.isUniquePoolItem()));
         // The group code cell is empty when the product has no group or the group has no code.
-        if (pg != null && pg.getCode() != null)
-        {
-            row.add(pg.getCode());
-        }else{
-            row.add("");
-        }
+        row.add(pg != null ? textOrEmpty(pg.getCode()) : "");
          // With the flag off the legacy cell is empty even when a legacy code exists.
          if (hasInternalCalcAndOverallUniqueID){
-            if (pg != null && pg.getLegacyProductGroupCode() != null)
-            {
-                row.add(pg.getLegacyProductGroupCode());
-            }else{
-                row.add("");
-            }
+            row.add(pg != null ? textOrEmpty(pg.getLegacyProductGroupCode()) : "");
          }
         else{
             row.add("");
          }
         if (ssAllowSupplProductSearch == 1)
         {
-            row.add(product.getSupplierProductCode() != null ? product.getSupplierProductCode() : "");
-            row.add(product.getSupplierProductDesc() != null ? product.getSupplierProductDesc() : "");
+            row.add(textOrEmpty(product.getSupplierProductCode()));
+            row.add(textOrEmpty(product.getSupplierProductDesc()));
         }else{
             row.add("");
             row.add("");
@@ -138,4 +123,15 @@
         return row;
     }
 
+    /**
+      * Gives the cell value for an optional text.
+      * 
+      *  @param text the text as read from the product or one of its parts, may be null
+      * 
+      *  @return returns the text itself, or an empty string when there is none
+      */    
+    private static Object textOrEmpty(Object text) {
+        return text != null ? text : "";
+    }
+
 }
